The shared extras that every ad platform is meant to receive on top of its own parameters can never be filled from the config resources. The resources can set platform parameters, but nothing in them reaches the extras, so those stay empty and a value every platform needs has to be repeated under each platform's name. A resource should be able to carry a top-level "extras" object, with the same value forms as platform parameters, and have it merged across all resources read, like the other settings.

Today the class keeps a Bundle of extras and hands it out through getExtras, whose comment calls it the parameters every platform gets on top of its own. The reading side never touches it, though. The read method takes the report-all flag, passes the "parameters" object to readParameters and merges every top-level array into mSettings. mExtras appears nowhere among these steps, so getExtras always returns an empty Bundle. The initializer passes that Bundle to each platform adapter through setExtras, so the path to the platforms exists and only the source is missing.

The resources are the only input this class takes. All three public setters run the same read, and the class comment describes the JSON each resource holds. The natural home for shared values is therefore one more key in that same object. I will call it "extras" and give it the shape of a single platform's entry under "parameters": a flat object whose values are strings, booleans or arrays of strings.

I considered a reserved pseudo-platform name inside "parameters". I am rejecting it. readParameters resolves every name through AdPlatform.fromName and looks the result up in mAdConfig, so a reserved name would have to be special-cased before that lookup. It could also clash with a real platform name. I also rejected setter methods that put values in from code. Nothing else in this class is configured that way, and callers build it from resources only.

The conversion rules must match exactly what platform parameters get. Booleans stay booleans, JSON arrays become string lists, and anything else is stored as its string form, so a number 3 becomes "3". Copying that branch would leave two versions to drift apart. Instead I will lift the per-value loop out of readParameters into a private helper, readValues, that takes the JSON object and the target Bundle. readParameters then looks up the platform's Bundle as before and hands both over, and read calls the same helper with mExtras. The behaviour for platform parameters does not change. The same keys are visited in the same order with the same puts.

Merging follows what Bundle puts already do for platform parameters. A name that appears again in a later resource replaces the earlier value, and names not repeated stay. This differs from reportAllEvent, which only ever turns on, but extras are values and not a switch, so the latest value is the useful one. It also keeps extras consistent with how platform parameters combine across resources. I will say this in the getExtras comment so a caller knows the latest read wins.

Take an example. Resource A holds {"extras":{"debug":true}} and resource B holds {"extras":{"debug":false,"tags":["a","b"]}}. Under the present lines, reading both leaves getExtras empty. Neither "extras" object is an array, so the top-level loop skips it too. Under the new lines, after A the Bundle has debug set to true. After B it has debug false and tags as the list a, b. Second example: {"extras":{"level":3}} gives the string "3" under level, just as it would under a platform's parameters.

Ordering within read matters for partial failure. I will read "extras" right after "parameters" and before the array merge. If readParameters throws a JSONException, the extras of that resource are not applied, and neither are its arrays. If a bad value stops extras part-way, the names copied before it stay, and the arrays are skipped. The catch comment lists what survives a failure, so it has to name extras alongside the flag, parameters and array items.

For edge cases: a missing "extras" key, or one that is not an object, makes optJSONObject return null, and nothing happens. That matches how "parameters" is treated. If someone writes "extras" as an array, optJSONObject ignores it, and the top-level loop merges it into mSettings as it does today. That is unchanged behaviour and not something I want to special-case. A nested object as an extras value falls into the string-form branch, again exactly as in platform parameters.

Other edits follow from this. The class comment gets a clause for "extras", and its sentence is restructured so "and whose" introduces the last item. The getExtras comment now says where the values come from. Callers compile unchanged, and getExtras still returns the same live Bundle. A resource that already contained an "extras" object, which was silently ignored before, now takes effect. That is the intended difference.

A test should read two raw resources in sequence and check several things. A boolean, a string, a number and an array land in getExtras with the types above. A repeated name keeps the second value. A resource without "extras" leaves earlier extras untouched. It should also check that platform parameters from the same resources still come out identical through getPlatformAdapter, since readParameters now routes through the shared helper.

@@ -25,9 +25,10 @@
 /**
  * The ad configuration the app ships as raw resources. Each resource is a JSON object whose arrays
  * "places", "keys", "caches" and "groups" add to the settings of that name (as AdConfigManager
- * reads them), whose "reportAllEvent" turns on reporting of every ad event, and whose
+ * reads them), whose "reportAllEvent" turns on reporting of every ad event, whose
  * "parameters" ({"<platform name>": {"<name>": string, boolean or array of strings}}) add to the
- * platforms' parameters.
+ * platforms' parameters, and whose "extras" ({"<name>": string, boolean or array of strings}) add
+ * to the parameters every platform gets on top of its own.
  */
 public class SdkConfig {
     private static final String TAG = "SdkConfig";
@@ -74,6 +75,12 @@
             if (parameters != null) {
                 readParameters(parameters);
             }
+            // Extras are converted like platform parameters; a name read again replaces its
+            // earlier value.
+            JSONObject extras = json.optJSONObject("extras");
+            if (extras != null) {
+                readValues(extras, mExtras);
+            }
             for (Iterator<String> names = json.keys(); names.hasNext(); ) {
                 String name = names.next();
                 // Non-array values such as "parameters" or "reportAllEvent" give null here and are
@@ -84,8 +91,8 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // A failure stops this resource part-way, and whatever flag, parameters and array
-            // items were applied before it stay.
+            // A failure stops this resource part-way, and whatever flag, parameters, extras and
+            // array items were applied before it stay.
             AdLogger.error(TAG, "read config " + rawRes, e);
         }
     }
@@ -95,21 +102,29 @@
             String platformName = platformNames.next();
             JSONObject values = platforms.getJSONObject(platformName);
             Bundle parameters = mAdConfig.get(AdPlatform.fromName(platformName)).getParameters();
-            for (Iterator<String> names = values.keys(); names.hasNext(); ) {
-                String name = names.next();
-                Object value = values.get(name);
-                if (value instanceof Boolean) {
-                    parameters.putBoolean(name, (Boolean) value);
-                } else if (value instanceof JSONArray) {
-                    ArrayList<String> items = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        items.add(((JSONArray) value).getString(i));
-                    }
-                    parameters.putStringArrayList(name, items);
-                } else {
-                    // Anything else is stored as its string form, so a number 3 becomes "3".
-                    parameters.putString(name, String.valueOf(value));
+            readValues(values, parameters);
+        }
+    }
+
+    /**
+     * Copies every value of values into target, shared by platform parameters and extras so both
+     * convert alike.
+     */
+    private void readValues(JSONObject values, Bundle target) throws JSONException {
+        for (Iterator<String> names = values.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object value = values.get(name);
+            if (value instanceof Boolean) {
+                target.putBoolean(name, (Boolean) value);
+            } else if (value instanceof JSONArray) {
+                ArrayList<String> items = new ArrayList<>();
+                for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                    items.add(((JSONArray) value).getString(i));
                 }
+                target.putStringArrayList(name, items);
+            } else {
+                // Anything else is stored as its string form, so a number 3 becomes "3".
+                target.putString(name, String.valueOf(value));
             }
         }
     }
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Parameters every platform gets on top of its own.
+     * Parameters every platform gets on top of its own, merged from the "extras" objects of the
+     * resources read; a name that appears in more than one keeps the value read last.
      */
     public Bundle getExtras() {
         return mExtras;
